The colour theme model is harder to check by eye than it should be. The emptiness test repeats the same condition for each of the eleven raw strings, the empty theme is built from eleven unlabelled nulls, and the string-to-colour conversion is an instance method although it uses nothing from the instance. A colour that is forgotten or misplaced is easy to overlook in that form. Tidy these parts so that each rule is stated once and each value can be matched to its colour. Behaviour, accepted strings, exceptions and the public API must stay exactly as they are.

Three parts of this class are more laborious to read than the logic behind them. isEmpty joins eleven isNullOrEmpty calls with && over five lines, so the rule "every raw string is null or empty" has to be reconstructed from the repetition. EMPTY passes eleven nulls by position, grouped three to a row with two left over, and nothing says which null belongs to which colour. parseToColor reads only its argument, yet it is a member of the instance and runs while that instance is still being constructed, for example in the initializer of _currentSelection.

For isEmpty I put the eleven strings in a list and ask whether all of them satisfy isNullOrEmpty. The condition then appears once, and the list contains nothing but names, so a missing colour stands out. The check still has to use the raw strings. _currentSelection is a non-null Int that falls back to a translucent accent or red, so testing the parsed values for null would never report an empty theme. The list is a small allocation per call, which should not matter for a theme object.

For EMPTY I keep the function and its constructor call but name each argument. Default values of null on the constructor parameters would be shorter, and I decide against them. They would let any caller leave out a colour silently, and they would change the set of constructors on a class that is read from JSON. Named arguments stay inside this one function. If a parameter is added later without a default, the compiler still rejects this call, and the fix is a labelled line instead of one more anonymous null.

parseToColor moves into the companion object and stays private. The initializers can keep calling it by its plain name, because companion members are in scope throughout the class. The move also makes it plain that the conversion cannot depend on a property that has not been initialized yet. That matters here because _currentSelection already relies on _accent being set first, and a reader should not have to wonder whether the helper has a similar dependency. The overview comment calls the helper just "the private parseToColor", so I update it to point at the companion.

Inside the helper, the early return and the if expression nested in the parseColor argument become one when with three branches: null or empty, containing "0x", and everything else. The smart cast to a non-null String works as it does today, since isNullOrEmpty returning false tells the compiler that the value is not null. I keep contains and replace with their ignore-case argument, and do not switch to a prefix check. A malformed value such as "FF0x80" becomes "FF#80" today and is rejected by Color.parseColor. It should reach parseColor in the same form afterwards, so that the failure is the same too.

Two ordinary inputs show that the conversion is unaffected. "0xFF808080" contains "0x", so both the present code and the new when pass "#FF808080" to Color.parseColor. "808080" does not contain it, so both pass "#808080", which is the same opaque grey. A null or an empty string gives null in both, and the caller still chooses the fallback.

Callers elsewhere use ProviderColors.EMPTY() and construct ProviderColors directly. Neither the signature of EMPTY nor the constructor changes, so those calls compile as before. EMPTY() still returns a new instance each time, and its _currentSelection is still Color.RED with alpha 122.

The mistake to guard against is dropping a string from the list in isEmpty. A test should therefore set each of the eleven arguments in turn, leave the other ten null, and expect isEmpty to return false every time. It should also expect true for EMPTY() and for an instance whose strings are all "". A few conversion cases, with "0x", with "0X" and without a prefix, would pin the helper through the public colour properties. These tests probably need an Android-capable runner, because Color.parseColor is a platform call.

@@ -1,7 +1,7 @@
 /*
  * Models a provider's colour theme read from JSON, where the key "recordingFlag" fills pvrColor
  * and recordingText feeds _pvrColorText. Each string is converted once at construction by the
- * private parseToColor into a nullable Int, so callers pick their own fallback. _currentSelection
+ * companion's parseToColor into a nullable Int, so callers pick their own fallback. _currentSelection
  * is the exception and always gets a value. EMPTY builds an instance with every string null, and
  * isEmpty checks the raw strings.
  */
@@ -65,11 +65,29 @@
         // falls back to the translucent red.
         fun EMPTY(): ProviderColors {
             return ProviderColors(
-                null, null, null,
-                null, null, null,
-                null, null, null,
-                null, null
+                primary = null,
+                primaryText = null,
+                accent = null,
+                accentText = null,
+                windowBackground = null,
+                windowBackgroundText = null,
+                cellBackground = null,
+                cellBackgroundText = null,
+                pvrColor = null,
+                currentSelection = null,
+                recordingText = null
             )
+        }
+
+        /**
+         * A "0x" or "0X" prefix becomes "#" and any other string gets "#" prepended. For example,
+         * "0xFF808080" becomes "#FF808080" and "808080" becomes "#808080". A null or empty string
+         * gives null.
+         */
+        private fun parseToColor(colorString: String?): Int? = when {
+            colorString.isNullOrEmpty() -> null
+            colorString.contains("0x", true) -> Color.parseColor(colorString.replace("0x", "#", true))
+            else -> Color.parseColor("#$colorString")
         }
     }
 
@@ -78,25 +96,10 @@
      * also counts as empty.
      */
     fun isEmpty(): Boolean {
-        return primary.isNullOrEmpty() && primaryText.isNullOrEmpty() && accent.isNullOrEmpty() &&
-                accentText.isNullOrEmpty() && windowBackground.isNullOrEmpty() &&
-                windowBackgroundText.isNullOrEmpty() && cellBackground.isNullOrEmpty() &&
-                cellBackgroundText.isNullOrEmpty() && pvrColor.isNullOrEmpty() &&
-                currentSelection.isNullOrEmpty() && recordingText.isNullOrEmpty()
-    }
-
-    /**
-     * A "0x" or "0X" prefix becomes "#" and any other string gets "#" prepended. For example, "0xFF808080"
-     * becomes "#FF808080" and "808080" becomes "#808080". A null or empty string gives null.
-     */
-    private fun parseToColor(colorString: String?): Int? {
-        if (colorString.isNullOrEmpty()) return null
-        return Color.parseColor(
-            if (colorString.contains("0x", true)) {
-                colorString.replace("0x", "#", true)
-            } else
-                "#$colorString"
-        )
+        return listOf(
+            primary, primaryText, accent, accentText, windowBackground, windowBackgroundText,
+            cellBackground, cellBackgroundText, pvrColor, currentSelection, recordingText
+        ).all { it.isNullOrEmpty() }
     }
 
 }
